The read-only attribute widget shows its value in a plain label, and nothing else. When a value is longer than the space the dialog layout gives the label, the text gets cut off, and the user cannot read the rest of it. This widget cannot be edited, so there is no field to scroll through either. Hovering over the label should show the complete value, whether it came from a set value or from the attribute definition's default. When the label is empty or only whitespace, no hover text should appear. The attribute value that the widget reports must not change.

This widget is the one attribute widget whose component is a bare `JLabel`. The text reaches the label in four ways. `setAttributeValue` sets it to the actual string of the value passed in. `clearAttributeValue` sets it to the empty string. `initializeDefaultValues` sets it to the first definition default in two separate branches: one for widgets with no dependencies, and one for widgets whose depended-on widgets returned a non-empty list. Each of these paths calls `myLabel.setText` directly. None of them sets anything besides the text.

The result is that a long value is only ever as readable as the label's current width. Labels are not scrollable or selectable, so an elided value such as a long reference number or title cannot be recovered. The user cannot tell what the widget holds. Since the widget is read-only, showing the content is its whole job, so this is a real gap for this class and not a generic polish item.

What's wanted is a tooltip that always equals the full label text. The cleanest way is one helper that every text-setting path goes through. It sets the label text and mirrors it into the tooltip. I'll make it a protected `showText(String)` so a subclass can reuse it. Then `setAttributeValue`, `clearAttributeValue` and both default branches of `initializeDefaultValues` call it instead of `myLabel.setText`. `dependedOnWidgetChanged` needs no change of its own, because it only reaches the label through `setAttributeValue` and `clearAttributeValue`.

I considered setting the tooltip only when the text is actually truncated. That would mean comparing the preferred width against the current size and reacting to resizes. That is far more machinery than the problem needs. An always-present tooltip that matches the text is harmless when the text fits. I also considered overriding `getToolTipText` on an anonymous `JLabel` subclass. That would work, but it hides the behaviour inside the constructor, and subclasses that already reference `myLabel` as a plain label would be surprised. Routing through one helper keeps everything explicit.

Blank text needs care. A tooltip of "" or of whitespace would pop up an empty bubble. So when `ValidationUtils.isBlank` says the text is blank, the helper sets the tooltip to null, which also unregisters the label from the tooltip manager. This matches `isBlankValue`, which uses the same check to decide that `getAttributeValue` returns null. Blank shows no tooltip and also counts as no value. That utility is already imported, so nothing new is needed.

Here is an example. `setAttributeValue` gets a value whose actual string is "REF-2019-000123 Quarterly revenue summary for the northern region". Today the label shows that text, may cut it short, and has no tooltip. With the helper, the label text is the same and the tooltip holds the full string. After `clearAttributeValue`, today the label text is "". With the helper the text is still "" and the tooltip becomes null, so a stale tooltip from the previous value does not linger. A default value of "   " gives whitespace label text and no tooltip, and `getAttributeValue` still returns null for it.

Nothing that callers read changes. `getAttributeValue` still builds its result from `myLabel.getText()`, `validate` still returns an empty array, and `asComponent` still returns the same label. The class comment says the value is whatever text the label shows. That stays true, and I'll add a sentence there saying the tooltip mirrors the text.

A test should set a long value and check that the tooltip equals the label text. It should then clear the widget and check that the tooltip is null. It should initialize from a definition with a default and check the tooltip matches that default. It should set a whitespace-only value and confirm the tooltip is null while `getAttributeValue` still returns null.

@@ -14,7 +14,8 @@
 
 /**
  * Label-only widget. Its value is whatever text the label shows, and its validation never reports
- * anything.
+ * anything. The full text is also offered as the label's tooltip, so it stays readable when the
+ * layout cuts the label short.
  */
 public class ReadOnlyAttributeWidget extends AbstractBaseAttributeWidget
 {
@@ -56,7 +57,7 @@
 	{
 		if ((theValue != null) && (theValue.getActualString() != null))
 		{
-			myLabel.setText(theValue.getActualString());
+			showText(theValue.getActualString());
 		}
 		else
 		{
@@ -66,7 +67,25 @@
 
 	public void clearAttributeValue()
 	{
-		myLabel.setText("");
+		showText("");
+	}
+
+	/**
+	 * Shows the given text on the label and mirrors it as the tooltip, so that a value cut off
+	 * by a narrow layout can still be read in full. Blank text removes the tooltip.
+	 */
+	protected void showText(String theText)
+	{
+		myLabel.setText(theText);
+
+		if (ValidationUtils.isBlank(theText))
+		{
+			myLabel.setToolTipText(null);
+		}
+		else
+		{
+			myLabel.setToolTipText(theText);
+		}
 	}
 
 	public void initializeDefaultValues()
@@ -82,7 +101,7 @@
 				if (theDefaultValues.getSize() > 0)
 				{
 					String theDefaultValue = theDefaultValues.get(0);
-					myLabel.setText(theDefaultValue);
+					showText(theDefaultValue);
 				}
 			}
 		}
@@ -108,7 +127,7 @@
 						{
 							String theDefaultValue = theDefaultValues
 									.get(0);
-							myLabel.setText(theDefaultValue);
+							showText(theDefaultValue);
 						}
 					}
 				}
